The base fragment only finds its ViewBinding when the concrete fragment extends it directly and the binding is the first type argument. A fragment that extends another fragment, such as one built on top of FavFragment, fails with a ClassCastException inside onCreateView. If the reflective inflate fails for any other reason, the method dereferences a null binding and the real cause is hidden behind a NullPointerException.

Binding resolution should work for deeper class hierarchies. When inflation through the binding class is not possible, the fragment should fall back to the layout every subclass already declares through getLayoutId(). If neither route works, it should fail with a clear message.

Today onCreateView takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then casts the first actual type argument to a `Class` and looks up a static `inflate(LayoutInflater, ViewGroup, boolean)` on it. That only works under one shape of hierarchy: the runtime class must extend `BaseImmersionFragment<SomeBinding>` directly. The fragments in the program all look like that today. FavFragment, HomeFragment and StudentLearnFragment each declare `extends BaseImmersionFragment<...Binding>`. So the weakness has not bitten yet, but it is one subclass away.

Take a fragment `PagedFavFragment extends FavFragment`. Its generic superclass is the plain `FavFragment` class, which is a `Class` and not a `ParameterizedType`. The cast throws a ClassCastException before any view exists. The binding type is still there, one level up on FavFragment's own generic superclass, but the code never looks for it. A generic intermediate base does not have the same problem: a `ListFragment<B extends ViewBinding>` that extends `BaseImmersionFragment<B>`, with a concrete fragment supplying `FooBinding`, works because `FooBinding` is the first argument of the direct superclass. The first-argument rule also breaks when an intermediate class puts some other type parameter first.

The second weakness is the failure path. The try block catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, prints the stack trace and falls through to `return binding.getRoot()`. Binding is still null at that point, so the fragment crashes with a NullPointerException far from the real cause. The most common case is probably an `InflateException` thrown from inside the generated inflate and wrapped in `InvocationTargetException`. The printed trace tells the real story, but the crash itself does not.

Meanwhile every subclass must implement `getLayoutId()`, which is abstract, and the base class never calls it. FavFragment, LearnFragment and LessonFragment all override it. That gives a natural fallback the code already demands of subclasses. If no binding can be produced through the binding's own `inflate`, the fragment can inflate `getLayoutId()` itself. If a binding class is known, it can then try the generated static `bind(View)` on the result. This puts a method everyone already writes to use, and it turns a guaranteed NPE into either a working view or a clear error.

For resolution I walk the hierarchy. I start at `getClass()` and stop once I reach `BaseImmersionFragment.class`. At each level I read the generic superclass. If it is a `ParameterizedType`, I scan all of its actual type arguments for one that is a concrete `Class` assignable to `ViewBinding`. The nearest level that names a concrete binding wins. Type variables are skipped because they are not `Class` instances. In the generic-intermediate case, the concrete fragment's superclass `ListFragment<FooBinding>` already carries `FooBinding`, so it is found on the first step. In the `PagedFavFragment` case, the first step sees a plain class and moves on. The second step sees `BaseImmersionFragment<FragFavBinding>` and finds `FragFavBinding`. If nothing is found, the method returns null instead of throwing.

I considered keeping the first-argument rule and only catching ClassCastException. That would still give up on perfectly recoverable hierarchies. I also considered letting subclasses override a hook that returns their binding class. That adds a new contract every fragment author has to learn, while the information is already encoded in the type arguments. Scanning for an argument assignable to `ViewBinding`, rather than taking index zero, keeps the common case identical. For every existing fragment the only type argument is the binding, so the same class is chosen as before.

Inflation then becomes two small helpers. `inflateBinding` keeps the current approach exactly: `getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)`, invoked with `attachToParent` false. It uses the same multi-catch and `e.printStackTrace()` style, and returns null on failure instead of leaving the caller with a null field to dereference. `bindLayout` looks up `bind(View.class)` the same way and invokes it on an already inflated root. Both carry `@SuppressWarnings("unchecked")` for the cast to `T`. That cast was already unchecked in the old code, and nothing changes about it.

onCreateView keeps its structure. In the `mRootView == null` branch, it resolves the binding class. If one exists and `inflateBinding` succeeds, it returns `binding.getRoot()`, exactly as today. Otherwise it asks `getLayoutId()`. A zero id means the fragment has declared neither a usable binding nor a layout. In that case I throw an IllegalStateException naming `mTag`, so the message points at the fragment at fault. With a non-zero id it inflates with `inflater.inflate(layoutId, container, false)`. If a binding class is known, it tries to bind it onto that root. The result is returned either way.

There is one subtlety in the fallback. If the binding's inflate failed because the layout itself is broken, inflating the same layout id will throw the same `InflateException`. This time it is thrown directly rather than wrapped, and that is better than the NPE it replaces. If `bind` fails, binding stays null and the view is still returned. That usually happens when the generated binding's required views are missing, which surfaces as an exception inside `bind` wrapped in `InvocationTargetException`. Such a fragment works only if its own code uses `mRootView`-style lookups rather than `binding`, and that is the honest outcome for a layout the binding does not describe.

The `else` branch that reuses a cached `mRootView` is left untouched. Nothing in this area assigns `mRootView`, so that branch behaves as before. Wiring up view caching would change when `initView` and `setListener` run against a reused hierarchy, which is a separate decision. The `dialogU` and `footer` setup at the top of onCreateView also stays as it is.

Here are two examples, with values. First, for FavFragment, extending `BaseImmersionFragment<FragFavBinding>`: today's lines resolve `FragFavBinding`, invoke its inflate and return its root. The new lines find `FragFavBinding` on the first step of the walk and do exactly the same, so `binding` holds the same object and `getLayoutId()` is never consulted. Second, for `PagedFavFragment extends FavFragment`: today's lines throw ClassCastException at the cast to `ParameterizedType`. The new lines walk one level up, resolve `FragFavBinding`, inflate it, and the subclass's `initView` sees a populated `binding`.

Comments have to follow the change. The file header claims the binding is inflated "from the generic type argument". The inline comment inside onCreateView says it comes from "the direct superclass's first type argument". Both become false. The header should describe the hierarchy walk and the `getLayoutId()` fallback. The inline comment should say that the binding is resolved up the hierarchy and keep the note about `attachToParent` being false because the fragment manager adds the view. `getLayoutId()` also gets a short comment saying when it is used and that zero means no layout.

No imports are needed. `Type`, `ParameterizedType`, `Method` and `InvocationTargetException` are already imported, and `ViewBinding` is too. The public surface is unchanged: no protected member is renamed, `getLayoutId()` keeps its signature, and initDataBeforeView, initData, initView and setListener keep their order, with onViewCreated untouched. The callers that invoke `super.initDataBeforeView`, `super.initView` or `super.setListener` are unaffected.

A test should pin down four things. A direct subclass resolves its binding exactly as before. A non-generic subclass of a concrete fragment resolves the grandparent's binding. A generic intermediate base with the binding as a non-first argument resolves the right class. And a fragment whose binding cannot be found or inflated falls back to `getLayoutId()`, or throws IllegalStateException when that id is zero.

@@ -1,6 +1,9 @@
 /*
- * Base fragment built on SimpleImmersionFragment that inflates its ViewBinding by reflection from
- * the generic type argument, then runs initData, initView and setListener once the view exists.
+ * Base fragment built on SimpleImmersionFragment that inflates its ViewBinding by reflection. The
+ * binding type is looked up through the class hierarchy, so fragments that extend other fragments
+ * work too. When no binding can be inflated that way, the layout from getLayoutId() is inflated
+ * instead and bound if a binding type is known. Then initData, initView and setListener run once
+ * the view exists.
  * initDataBeforeView runs earlier, in onCreate, with the saved state. A subclass can supply
  * statusBarView, which is handed to ImmersionBar after view creation and on every configuration
  * change so content does not sit under the status bar.
@@ -57,20 +60,27 @@
         // A fresh layout_no_more view is inflated on each call and kept in footer.
         footer = View.inflate(getActivity(), R.layout.layout_no_more, null);
         if (mRootView == null) {
-            // inflate the ViewBinding given as the generic type argument
-            Type superClass = getClass().getGenericSuperclass();
-            // As in the activity base, the binding type comes from the direct superclass's first
-            // type argument. The three-argument inflate is called with attachToParent false
-            // because the fragment manager adds the returned view itself.
-            Class aClass = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-
-            try {
-                Method inflate = aClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (T) inflate.invoke(null, inflater, container, false);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return binding.getRoot();
+            // The binding type is the nearest ViewBinding type argument found while walking up the
+            // class hierarchy. Inflation is done with attachToParent false because the fragment
+            // manager adds the returned view itself.
+            Class<?> bindingClass = findBindingClass();
+            if (bindingClass != null) {
+                binding = inflateBinding(bindingClass, inflater, container);
+                if (binding != null) {
+                    return binding.getRoot();
+                }
+            }
+
+            // Fall back to the layout declared by the subclass.
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(mTag + " declares no usable ViewBinding type and no layout id");
+            }
+            View root = inflater.inflate(layoutId, container, false);
+            if (bindingClass != null) {
+                binding = bindLayout(bindingClass, root);
+            }
+            return root;
         } else {
             // Before a cached root view is reused, it must be removed from its previous parent,
             // since a view can have only one parent.
@@ -99,6 +109,10 @@
         setListener();
     }
 
+    /**
+     * Layout inflated when the ViewBinding cannot be inflated from its type argument.
+     * Return 0 if the fragment has no such layout.
+     */
     protected abstract int getLayoutId();
 
     protected void initDataBeforeView(Bundle savedInstanceState) {
@@ -162,4 +176,53 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to this base class and returns the nearest type argument
+     * that is a concrete ViewBinding class, or null if there is none.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseImmersionFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the generated static inflate of the binding class, or returns null if that fails.
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<?> bindingClass, LayoutInflater inflater, ViewGroup container) {
+        try {
+            Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) inflate.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the generated static bind of the binding class on an inflated root, or returns null
+     * if that fails.
+     */
+    @SuppressWarnings("unchecked")
+    private T bindLayout(Class<?> bindingClass, View root) {
+        try {
+            Method bind = bindingClass.getDeclaredMethod("bind", View.class);
+            return (T) bind.invoke(null, root);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
